Every discount offers event sits directly under `DiscountOffersEvent`, so the type system cannot tell an event that carries a new search or sort value from one that carries a screen callback. Code that wants to treat either family as a whole has to list its members by hand, and nothing flags a forgotten one. Make both families recognisable as types with compiler-checked membership. Existing event names, constructors and event handling must keep working unchanged.

Today `ApplySortEvent`, `UpdateSearchRadiusEvent`, the six toggle events and `CategorySelectEvent` each carry one new value, while `OfferRequestEvent`, `RequestLocationPermissionEvent`, `SearchEvent`, `FeaturedOfferRequestEvent` and `BackEvent` each carry a callback. All of them extend `DiscountOffersEvent` directly, so this split exists only in the constructor parameters. A function that should accept only value changes has to take any `DiscountOffersEvent`, and its `when` then needs either branches for unrelated events or an `else`. That `else` would silently swallow a toggle added later.

I will put two intermediate sealed classes, `CriterionChangeEvent` and `NavigationEvent`, between the root and these events. A sealed interface would also mark the members, but a value typed as that interface would not itself be a `DiscountOffersEvent`, so it could not go to `onEvent` without a cast. With an intermediate class every member of a group is still an event. No event here needs to belong to both groups, so single inheritance costs nothing.

The main risk is the view model, which matches the concrete events with `is` branches. Kotlin resolves exhaustiveness through nested sealed classes down to the leaves, so a `when` that names every concrete event stays complete. I am adding no new concrete event, because that would force a new branch on any exhaustive `when`. Names, constructor parameters and their types stay as they are, so calls such as `BackEvent(navigateUp)` and `UpdateSearchOnline(checked)` compile as before.

Membership needs some care at the edges. `CategorySelectEvent` takes a nullable `CategoryInfo`, and the screen passes null when the selected category is tapped again. Null is still a new value for the criterion, so the event belongs with the changes. Applying or resetting the whole filter carries no value, and `ViewFilterEvent` and `ViewSortEvent` are plain objects, so they stay directly under the root. `ViewStartEvent` brings several starting values at once and stays there too. `RequestLocationPermissionEvent` is not navigation in the strict sense, but it hands over a callback just as `BackEvent` does. I will group it there and say so in the comment, so that nobody has to guess.

Take `UpdateSearchOnline(true)`. At present its direct superclass is `DiscountOffersEvent`, and the only way to recognise it as a criterion change is to name it. Afterwards `event is DiscountOffersEvent.CriterionChangeEvent` is true for it, and `event is DiscountOffersEvent.NavigationEvent` is false. For `BackEvent(onBack)` the two answers are reversed. Both are still `DiscountOffersEvent` values, and an `is DiscountOffersEvent.BackEvent` branch matches exactly as it does now.

The most useful test is a compile-time one: a function taking `CriterionChangeEvent` whose `when` returns a value, has no `else` and names all nine members, plus a similar one for the five members of `NavigationEvent`. A few runtime assertions should pin the less obvious cases, namely that `CategorySelectEvent(null)` is a criterion change and that `ViewSortEvent` belongs to neither group. The view model needs no change for this, though it could later hand each group to its own handler.

@@ -13,6 +13,18 @@
 import unnamed.WebViewRequest
 
 sealed class DiscountOffersEvent {
+    /**
+     * Cases that carry the new value of one search criterion or of the sort order. Applying or
+     * resetting the whole filter carries no value, so those cases stay outside this group.
+     */
+    sealed class CriterionChangeEvent : DiscountOffersEvent()
+
+    /**
+     * Cases that carry a callback of the screen for the view model to invoke. The location
+     * permission request belongs here too, since it hands over its callback in the same way.
+     */
+    sealed class NavigationEvent : DiscountOffersEvent()
+
     /**
      * Null latitude and longitude together mean the search uses the user's own location. Given
      * coordinates are used as they are, and a null category or keyword leaves that part of the
@@ -30,24 +42,24 @@
 
     data object ViewFilterEvent : DiscountOffersEvent()
     data object ViewSortEvent : DiscountOffersEvent()
-    data class ApplySortEvent(val sortOrder: SortOrder) : DiscountOffersEvent()
+    data class ApplySortEvent(val sortOrder: SortOrder) : CriterionChangeEvent()
     data class UpdateSearchRadiusEvent(
         val searchRadius: Float
-    ) : DiscountOffersEvent()
-    data class UpdateSearchInStore(val isInStore: Boolean): DiscountOffersEvent()
-    data class UpdateSearchNewOffersEvent(val onlyNewOffers: Boolean) : DiscountOffersEvent()
-    data class UpdateSearchExpiredOffersEvent(val onlyExpiredOffers: Boolean) : DiscountOffersEvent()
-    data class UpdateSearchOnline(val isOnline: Boolean) : DiscountOffersEvent()
-    data class UpdateSearchByPhone(val isPhone: Boolean) : DiscountOffersEvent()
-    data class UpdateSearchAaaBranch(val isAaaBranch: Boolean) : DiscountOffersEvent()
+    ) : CriterionChangeEvent()
+    data class UpdateSearchInStore(val isInStore: Boolean): CriterionChangeEvent()
+    data class UpdateSearchNewOffersEvent(val onlyNewOffers: Boolean) : CriterionChangeEvent()
+    data class UpdateSearchExpiredOffersEvent(val onlyExpiredOffers: Boolean) : CriterionChangeEvent()
+    data class UpdateSearchOnline(val isOnline: Boolean) : CriterionChangeEvent()
+    data class UpdateSearchByPhone(val isPhone: Boolean) : CriterionChangeEvent()
+    data class UpdateSearchAaaBranch(val isAaaBranch: Boolean) : CriterionChangeEvent()
     /**
      * The callback receives the offer id, then the latitude, longitude and radius taken from the
      * saved search criteria.
      */
-    data class OfferRequestEvent(val discountOffer: DiscountOffer, val onDiscountOfferDetails: (Int, Double?, Double?, Float?) -> Unit) : DiscountOffersEvent()
-    data class CategorySelectEvent(val category: CategoryInfo?) : DiscountOffersEvent()
-    data class RequestLocationPermissionEvent(val onRequestLocationPermission: () -> Unit): DiscountOffersEvent()
-    data class SearchEvent(val onDiscountSearch: () -> Unit): DiscountOffersEvent()
-    data class FeaturedOfferRequestEvent(val cardInfo: CardModel, val onWebView: (WebViewRequest) -> Unit): DiscountOffersEvent()
-    data class BackEvent(val onBack: () -> Unit) : DiscountOffersEvent()
+    data class OfferRequestEvent(val discountOffer: DiscountOffer, val onDiscountOfferDetails: (Int, Double?, Double?, Float?) -> Unit) : NavigationEvent()
+    data class CategorySelectEvent(val category: CategoryInfo?) : CriterionChangeEvent()
+    data class RequestLocationPermissionEvent(val onRequestLocationPermission: () -> Unit): NavigationEvent()
+    data class SearchEvent(val onDiscountSearch: () -> Unit): NavigationEvent()
+    data class FeaturedOfferRequestEvent(val cardInfo: CardModel, val onWebView: (WebViewRequest) -> Unit): NavigationEvent()
+    data class BackEvent(val onBack: () -> Unit) : NavigationEvent()
 }
